The magic test stops too early. The comment says the burst appears in front of the player and its shot then flies on. But the only check is that the first burst pixel found on the scanned row lies right of the player. A shot that never moves would pass, and so would one that leaves a trail of burst pixels behind it. This screen is meant to be fully drawn every frame, so the test should also show two things: the shot really travels away from the player, and once it has gone the row is free of burst pixels while play carries on.

Test c switches to weapon 1 with '#' and holds '7'. It then polls burstAt(258) up to 40 times, 50 ms apart, until some x on row 258 shows the BURST fill. Finally it asserts that this x is greater than the player's posX. That proves something the colour of the burst appeared right of the player. It does not prove the other half of the comment above the loop, "then its shot flying on". burstAt returns the leftmost hit on the row. If the cast burst sits where it was spawned, the leftmost hit never changes, whether or not the shot moves.

Nothing checks what happens after the shot either. The class doc promises every frame fully drawn, and test b already pins that for the cut-in: the backdrop must be back at 120,130 after state 63 ends. The magic has no such check. A renderer that skips the repaint behind the moving shot would leave BURST pixels along row 258, and no test would notice.

I want to measure movement by the shot's leading edge. The leftmost hit is the wrong measure, so I'll add a mirror of burstAt. It scans the same 4-pixel grid from 236 down to 0 and returns the rightmost hit, or -1. Reusing burstAt with a start offset would also work. But a rightmost scan states the intent directly, and it stays correct even if the burst and the shot overlap at first. In c, right after the existing position check, I read that edge once. Then I poll up to 40 more times at 50 ms and assert that a later edge lies strictly further right.

Say the first sighting gives x = 160 with the player at posX 120. Today the test ends there, passing. With the new lines, suppose the edge reads 168 and 50 ms later 184. Then 184 > 168 and the test passes. If the shot were frozen, every read would give 168. The loop would run out and assertTrue(further > edge) would fail, which is the point.

There is one edge case. If the shot leaves the screen during the polling, lastBurstAt returns -1, which is not greater than the edge, so the loop keeps waiting and eventually fails. At 50 ms per read the edge should move by at least one 4-pixel step well before the shot can cross the rest of a 240-wide row. So this is probably not a risk, but it is why I compare against the edge read right after the sighting, not a later one. If the burst had already vanished before the first edge read, edge would be -1 and any later hit would count as movement. That is loose, but it only arises if the shot is gone within one poll, and test d then covers the clearing.

The new test d runs after c because the class is sorted by name ascending. It reuses the shot c has cast, so it needs no new setup. It polls burstAt(258) up to 60 times at 100 ms until it returns -1. It asserts that -1, which means no scanned pixel on the row still shows the burst. It also asserts that state is still 8, so the shot's departure does not leave the game stuck in some other screen. That matches how test b checks state after the cut-in, and the row check mirrors b's backdrop check at the level of the whole row.

I keep the existing assertions in c untouched. The comment above the first loop gets narrowed to the appearance only, and a new comment sits above the edge check for the flying part. The class doc gains a mention of the shot so it still describes what the file covers. No Phone call is new. pixel, running and Thread.sleep are all used already in the same way.

A test of this shape pins down three things. The shot's right edge advances between frames. The row ends with no burst pixel once the shot has gone. The play state survives the cast.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The play screen: every frame fully drawn, the weapon special's cut-in, and the magic. */
+/**
+ * The play screen: every frame fully drawn, the weapon special's cut-in, and the magic with its
+ * shot flying off and leaving nothing behind.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayScreenTest {
 
@@ -79,7 +82,7 @@
         Phone.waitFor("state", 8, 5);
         assertEquals(1, Phone.running("Actor.attackType"));
         assertEquals(-1, burstAt(258));
-        // The burst in front of the player, then its shot flying on.
+        // The burst in front of the player first.
         Phone.hold("7", 60);
         int x = -1;
         for (int i = 0; i < 40 && x < 0; i++) {
@@ -87,6 +90,27 @@
             Thread.sleep(50);
         }
         assertTrue(x > (Integer) Phone.of(player, "posX"));
+        // Then its shot flies on: the burst's right edge moves further right.
+        int edge = lastBurstAt(258);
+        int further = edge;
+        for (int i = 0; i < 40 && further <= edge; i++) {
+            Thread.sleep(50);
+            further = lastBurstAt(258);
+        }
+        assertTrue(further > edge);
+    }
+
+    @Test
+    public void d_theShotLeavesNoBurstBehind() throws Exception {
+        // Once the shot has flown off, every frame is drawn again without it: no burst pixel
+        // stays on its row, and play goes on.
+        int x = burstAt(258);
+        for (int i = 0; i < 60 && x >= 0; i++) {
+            Thread.sleep(100);
+            x = burstAt(258);
+        }
+        assertEquals(-1, x);
+        assertEquals(8, Phone.running("state"));
     }
 
     /** The first x on screen row y that shows the burst, or -1. */
@@ -98,4 +122,14 @@
         }
         return -1;
     }
+
+    /** The last x on screen row y that shows the burst, or -1. */
+    private static int lastBurstAt(int y) throws Exception {
+        for (int x = 236; x >= 0; x -= 4) {
+            if (Phone.pixel(x, y) == BURST) {
+                return x;
+            }
+        }
+        return -1;
+    }
 }
